Whether a send-code request asks for a six-digit code depends only on a process-wide switch, read at the moment the request is built. A flow that needs a particular code length has to flip the switch for everyone, and a flow that says nothing gets whatever the last one left behind. Let a single request state its own choice, on or off, and have that win over the switch without altering the extra parameters map the caller passed in. Requests that state no choice must behave exactly as they do today.

The choice between a six-digit code and the usual one lives in a single static boolean, use6Digits, shared by every SendCodeParam. The constructor looks at it once, while the request is being built, and when it is true it puts is6Digits with the value 1 into extraParams. Nothing on the builder has a say in that. The only way to influence one request is to change the state that all later requests read as well.

That makes the result depend on history rather than on the request. Several presenters call setUse6Digits(isSmsLoginMode()) just before they build, which works as long as nothing else runs in between. A flow that builds without touching the switch inherits the value left by whichever screen came before it. The field is also a plain static, so if two flows ever prepare requests on different threads, one can overwrite the other's setting between the set and the build.

There is a second wrinkle in the same branch. When the switch is on and the builder has a map, the key is written into that very map object. When the switch is off, the map is passed through untouched, including any is6Digits entry that an earlier build left there. So turning the switch off does not guarantee that the request goes out without the key, if the caller keeps one map for several requests.

Take a caller map holding only scene=bind, with the switch on. The present lines hand back the same map, now holding scene=bind and is6Digits=1. If the caller then sets the switch to false and builds again with that map, the else branch assigns it as it is, and the second request still carries is6Digits=1. A caller who wants the ordinary code for that second request has to clean the map by hand.

What I want is a choice that belongs to the request. The builder already holds per-request values such as codeType, so that is where it fits. It needs three states, because not having said anything must remain distinguishable from having said no. I use a Boolean field named sixDigits that stays null by default, with a fluent setSixDigits(boolean) in front of it. The setter takes the primitive, so ordinary callers only ever express on or off.

I considered reusing codeType for this, since its name is close and it already has an unset value of -1. I reject that: callers already pass 1 there, and its numbers probably have a meaning for the server that I have no business extending. I also considered making the static switch thread-local or resetting it after each build. Either would keep the choice away from the request it concerns, and would change what flows relying on the present switch receive.

With no choice on the builder, the outcome has to match today's in every detail. Switch off returns the builder's map as it is, null included. Switch on writes the key into the same map object, or into a new HashMap when there is none. I do not like the write into the caller's map, but some caller may depend on seeing the key there, and nobody asked for that to change, so it stays confined to this path and documented.

With an explicit choice there is no such legacy, so I can do it properly. The entries are copied into a fresh HashMap, and the key is either put or removed on the copy. Removing matters as much as putting: an explicit no that let a leftover is6Digits=1 through would be a promise the request does not keep. For the map from before, polluted with is6Digits=1, setSixDigits(false) gives a request with scene=bind alone, while the caller's map still holds both entries.

The null case deserves a decision of its own. If the builder has no map and the choice is no, there is nothing to remove, and I return null, the same as a request built today with the switch off and no map. Creating an empty map there would be harmless but pointless. If there is no map and the choice is yes, the result is a new map with is6Digits=1, whether the switch is on or off, because the switch is not consulted at all.

On the wire nothing new appears. A yes is the same key with the same value 1 that the switch produces now, and a no is the absence of the key, which is how the constructor already expresses an off switch. I deliberately do not send a 0 for an explicit no, since I have no evidence that the server understands it. The key name moves into a private constant because it is now used in both the put and the remove, and those must never drift apart.

The copy has two consequences worth knowing. Entries a caller adds to its map after building no longer reach a request that made an explicit choice, whereas without a choice the request still shares the map object. Also, a HashMap does not keep the iteration order of, say, a LinkedHashMap. Both apply only to code that opts in, and I doubt that parameter order matters for this request. The comment on setExtraParams should spell out the difference in sharing, as that is where a caller decides what to hand over.

I move the decision into a private static helper that takes the map and the Boolean, so the constructor is left with one assignment to the final field. Passing the Boolean as an argument also means it is read from the builder once, which is convenient given that all of the builder's fields except mobile and sendType are public and mutable. The comments that describe the switch as the sole authority become wrong, so the file header and the note on the static field have to mention that a request can override it. Existing callers need no change to compile.

A test should cover the combinations rather than just the happy path. With no choice, it should check that the switch on yields the same map instance with the key added, and that the switch off with no map yields null. With a choice, it should check yes under an off switch, no under an on switch, no with a map that already contains the key, and that the caller's map is equal to what it was before. Since the switch is static, each test has to set it back to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of send-code request values, filled through the nested Builder and copied field by
- * field in the private constructor. A process-wide use6Digits switch, set through setUse6Digits,
- * is read at construction time. When it is on, the constructor adds is6Digits=1 to extraParams.
+ * field in the private constructor. Whether is6Digits=1 goes into extraParams is settled at
+ * construction time: a choice made with Builder.setSixDigits decides for that request alone, and
+ * without one the process-wide use6Digits switch, set through setUse6Digits, is read.
  */
 package com.bytedance.sdk.account.param;
 
@@ -11,8 +12,13 @@
 public class SendCodeParam {
     /**
      * Static and shared by all instances, and changing it affects only params built afterwards.
+     * It is the default for builders that make no choice of their own through setSixDigits.
      */
     private static boolean use6Digits = false;
+    /**
+     * Request key for a six-digit code. It is sent as "1" or left out altogether.
+     */
+    private static final String KEY_IS_6_DIGITS = "is6Digits";
     public final String mobile;
     public final String captcha;
     public final int sendType;
@@ -26,6 +32,9 @@
     public final String extraThree;
     public final Map<String, String> extraParams;
 
+    /**
+     * Sets the process-wide default. To decide for a single request, use Builder.setSixDigits.
+     */
     public static void setUse6Digits(boolean use6Digits) {
         SendCodeParam.use6Digits = use6Digits;
     }
@@ -42,19 +51,40 @@
         this.extraOne = builder.extraOne;
         this.extraTwo = builder.extraTwo;
         this.extraThree = builder.extraThree;
-        // When the switch is on and the builder has a map, the key is written into that same map
-        // object, so the caller's map also gains is6Digits. With no map a new HashMap is made.
-        // When the switch is off, extraParams may stay null.
-        if (use6Digits) {
-            if (builder.extraParams == null) {
-                this.extraParams = new HashMap<String, String>();
-            } else {
-                this.extraParams = builder.extraParams;
+        this.extraParams = resolveExtraParams(builder.extraParams, builder.sixDigits);
+    }
+
+    /**
+     * Decides whether is6Digits goes out with this request. A choice made on the builder wins over
+     * the process-wide switch and is applied to a copy, so the caller's map stays as it was.
+     */
+    private static Map<String, String> resolveExtraParams(Map<String, String> source,
+                                                          Boolean sixDigits) {
+        if (sixDigits == null) {
+            // When the switch is on and the builder has a map, the key is written into that same
+            // map object, so the caller's map also gains is6Digits. With no map a new HashMap is
+            // made. When the switch is off, extraParams may stay null.
+            if (!use6Digits) {
+                return source;
             }
-            this.extraParams.put("is6Digits", "1");
+            Map<String, String> params = source == null ? new HashMap<String, String>() : source;
+            params.put(KEY_IS_6_DIGITS, "1");
+            return params;
+        }
+        if (source == null && !sixDigits) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        if (source != null) {
+            params.putAll(source);
+        }
+        if (sixDigits) {
+            params.put(KEY_IS_6_DIGITS, "1");
         } else {
-            this.extraParams = builder.extraParams;
+            // The map may still carry the key from an earlier request built with the switch on.
+            params.remove(KEY_IS_6_DIGITS);
         }
+        return params;
     }
 
     public static class Builder {
@@ -67,6 +97,10 @@
          * -1 stays the value when setCodeType is never called.
          */
         public int codeType = -1;
+        /**
+         * null means no choice for this request, so the process-wide switch decides.
+         */
+        public Boolean sixDigits;
         public String secondaryTicket;
         public boolean resend;
         public String extraOne;
@@ -102,6 +136,15 @@
             return setResend(resend);
         }
 
+        /**
+         * Asks for a six-digit code, or for none, in this request only. The process-wide switch is
+         * neither read nor changed, and the map given to setExtraParams is copied, not written to.
+         */
+        public Builder setSixDigits(boolean sixDigits){
+            this.sixDigits = sixDigits;
+            return this;
+        }
+
         public Builder setCodeType(int codeType){
             this.codeType = codeType;
             return this;
@@ -112,6 +155,10 @@
             return this;
         }
 
+        /**
+         * The built param shares this map object, and may add is6Digits to it, unless setSixDigits
+         * was called; in that case the param gets its own copy.
+         */
         public Builder setExtraParams(Map<String, String> extraParams){
             this.extraParams = extraParams;
             return this;
